The favourites list never shows which nicknames are already saved. Every row's favourite button looks the same whether or not the nickname is in the store, and tapping it changes the store without any visible change on the row, apart from a toast. Each row should show its saved state when it is bound and update straight after a tap. The screen hosting the list also needs a way to bring every row back in line with the store after favourites change elsewhere. Otherwise users cannot tell whether a tap will add or remove a nickname.

Today onBindViewHolder sets the position number and the nickname text, then attaches four FavouriteClickListener instances with modes 0 to 3. None of this looks at whether the nickname is a favourite. The adapter does have a public favourites field, but bind never reads it. I know the mode-2 listener fills adapter.favourites from new FavouritesStore(adapter.context).load(), checks it with contains(new FavouriteItem(...)), may remove the item, and toggles the store. So the knowledge exists, but only at the moment of a tap, and the row never reflects it.

For example, take items holding "Shadow" and "Blaze", with "Shadow" saved. Under the present lines both rows bind the same way, and both favourite buttons look identical. Tapping "Blaze" toggles it in the store, yet the button still looks as it did. The user only learns the outcome from the toast.

Under the new code, bind asks whether the nickname is a favourite and sets the button's selected state and content description. "Shadow" becomes selected with the description "Remove from favourites". "Blaze" is unselected with "Add to favourites". After a tap on "Blaze", the row reloads the store and redraws, so "Blaze" becomes selected at once. Using setSelected keeps this a plain View property, so whatever drawable the row layout uses can react to it. The content description gives screen readers the same information.

One option is to call the store from every bind. That means a disk read per row while scrolling, so I don't want it. Instead I load the list once into the existing favourites field, lazily on the first bind that needs it, and reuse it. That field is already the adapter's shared favourites list. The listener writes to it too, so keeping my cached copy there causes no conflict. A public refreshFavourites() reloads from the store and calls notifyDataSetChanged(), so the hosting fragment can bring rows back in line, for instance when it resumes after favourites changed on another screen.

The listener cannot be changed here, so I can't make it refresh the row itself. Instead the favourite button gets a small View.OnClickListener that first delegates to the mode-2 FavouriteClickListener, so the toggle and toast behave exactly as before. Then it reloads favourites from the store and redraws that holder's button. FavouriteClickListener is passed to setOnClickListener today, so it must be a View.OnClickListener, and calling its onClick(v) directly is safe. Reloading after the toggle matters. The listener's own branch may leave adapter.favourites holding a pre-toggle list with one element removed. The store is the only reliable answer, so I read it back rather than trying to mirror the toggle in memory.

The wrapper captures the holder and the nickname string taken from the bound text. Because every bind replaces the listeners, the captured nickname always matches what the row currently shows. That keeps the existing comment about listeners keeping the holder accurate, and I extend it to mention the captured nickname. The holder parameter becomes final so the anonymous class can use it. That does not change the override. The modes 0, 1 and 3 stay exactly as wired today.

There are a few edge cases. The lazy load depends on context, which callers already set before any bind, since onCreateViewHolder uses it too. If a nickname appears twice in items, both rows show the same state, because both check the same store entry. After a tap only the tapped row is redrawn directly. The other row catches up on its next bind or on refreshFavourites(), which is acceptable for a duplicate. The file header mentions favourites among the fields the listeners use. I update it to say the adapter now also keeps it as its cached copy of the store and uses it to draw button state.

A test should bind a holder for a saved nickname and assert the button is selected with "Remove from favourites". It should do the same for an unsaved one with "Add to favourites". It should then click the favourite button of the unsaved row and assert it becomes selected. Another check is that refreshFavourites() picks up a store change made behind the adapter's back.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the strings in items as numbered favourite rows and wires each
  * row's buttons to FavouriteClickListener. Besides the list data, it exposes mutable fields (clip,
  * clipboard, dialog, favourites, selectedText) that the click listeners write and read while
- * handling taps.
+ * handling taps. The adapter also keeps favourites as its cached copy of the saved favourites and
+ * uses it to show, on each row's favourite button, whether that nickname is already saved.
  */
 package app.nicknames;
 
@@ -40,17 +41,37 @@
         return items.size();
     }
 
+    /**
+     * Reloads the saved favourites and redraws every row, so the favourite buttons match the
+     * store after it was changed elsewhere, for example from another screen.
+     */
+    public void refreshFavourites() {
+        loadFavourites();
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull FavouriteViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FavouriteViewHolder holder, int position) {
         // Positions count from one, so position 0 shows "1".
         holder.positionText.setText(position+1+"");
         CharSequence text = (CharSequence) items.get(position);
         holder.nicknameText.setText( text );
+        final String nickname = text.toString();
+        showFavouriteState(holder, nickname);
         // New listeners are attached on every bind, replacing those from the holder's earlier
-        // rows; they keep the holder, not the bound position.
+        // rows; they keep the holder and the bound nickname, not the bound position.
         holder.copyButton.setOnClickListener(new FavouriteClickListener(this,holder,0));
         holder.shareButton.setOnClickListener(new FavouriteClickListener(this,holder,1));
-        holder.favouriteButton.setOnClickListener(new FavouriteClickListener(this,holder,2));
+        final FavouriteClickListener favouriteToggle = new FavouriteClickListener(this,holder,2);
+        holder.favouriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                favouriteToggle.onClick(v);
+                // The toggle writes straight to the store, so read it back to show the outcome.
+                loadFavourites();
+                showFavouriteState(holder, nickname);
+            }
+        });
         holder.itemView.setOnClickListener(new FavouriteClickListener(this,holder,3));
     }
 
@@ -67,5 +88,22 @@
         return holder;
     }
 
+    private void loadFavourites() {
+        favourites = new FavouritesStore(context).load();
+    }
+
+    private boolean isFavourite(String nickname) {
+        if (favourites == null) {
+            loadFavourites();
+        }
+        return favourites.contains(new FavouriteItem(nickname));
+    }
+
+    private void showFavouriteState(FavouriteViewHolder holder, String nickname) {
+        boolean favourite = isFavourite(nickname);
+        holder.favouriteButton.setSelected(favourite);
+        holder.favouriteButton.setContentDescription(favourite ? "Remove from favourites" : "Add to favourites");
+    }
+
 
 }
